The activity's display cutout tracking has two faults. Its window insets listener on the decor view stops the decor view's own inset handling from running. The comment says that handling still applies, but a listener replaces it, so the system bar backgrounds and inset consumption are skipped. Separately, the cutout is written on the UI thread and read by other components without any thread-safety. The getter can even return null, despite its contract, if the value changes between its two reads. Track the cutout without disturbing normal window insets behaviour, and give callers on any thread the latest cutout or the empty fallback, never null.

In onCreate, after super.onCreate, the activity installs a listener on the decor view through ViewCompat.setOnApplyWindowInsetsListener. The lambda stores windowInsets.getDisplayCutout() into m_displayCutouts and returns windowInsets. The comment above it says that returning the insets unchanged lets the default inset handling still apply. That is not how the platform works. When a view has an OnApplyWindowInsetsListener, dispatch calls the listener instead of the view's own onApplyWindowInsets. Whatever the listener returns is treated as the result. So the decor view's own handling never runs. That handling updates the status and navigation bar backgrounds and decides what the decor consumes. Children still receive whatever the listener returns, but the decor's own work is skipped. This matters more here because onResume calls NmgSystem.SetImmersiveStickyIfNeeded, which changes system UI visibility and so triggers new insets passes.

The fix for this part is the documented contract of ViewCompat: a listener that wants the default behaviour calls ViewCompat.onApplyWindowInsets(view, insets) and returns its result. I considered two alternatives. One is installing the listener on the native content view instead of the decor view, but that only moves the problem down a level. The other is reading the cutout lazily from ViewCompat.getRootWindowInsets in the getter. That would remove the listener altogether, but the getter is probably called off the UI thread, and querying view state there is not safe. Keeping the listener and delegating to the default is the smallest correct change.

I also want to move the listener body into a private method and pass it as a method reference. The method takes a View and a WindowInsetsCompat, which matches OnApplyWindowInsetsListener exactly. Its Javadoc can explain why the explicit delegation is there, so nobody later tidies it back into "return insets". This needs imports for android.view.View and androidx.core.view.WindowInsetsCompat. No other imports are needed, since the file already uses ViewCompat and DisplayCutoutCompat.

The second fault is in how the value travels between threads. m_displayCutouts is a plain field written on the UI thread. NmgDevice.GetDisplayCutouts and NmgVirtualKeyboard read it through getDisplayCutouts(). Because this is a NativeActivity, those reads probably come from the native thread through JNI. The plain field gives no visibility guarantee, so the reader may keep seeing null or an old cutout long after the UI thread stored a new one.

There is also a plain logic race in getDisplayCutouts itself. The expression m_displayCutouts != null ? m_displayCutouts : new DisplayCutoutCompat(new Rect(), null) reads the field twice. The field comment says the listener may legitimately store null, when an insets pass carries no cutout. Suppose the first read sees a non-null cutout and the UI thread then stores null before the second read. The getter then returns null, which breaks the comment's promise that callers never receive null. NmgVirtualKeyboard uses the result directly, so it would probably fail with a NullPointerException.

To fix this, the field becomes volatile, and the getter reads it once into a final local and decides on that local. I prefer volatile over synchronising the listener and the getter. There is a single writer and any number of readers, and the value is an immutable snapshot object, so a volatile reference is all that is needed. The single read makes the null check and the returned value the same object. The field's Javadoc has to change too. It currently says the value "may stay null". The accurate statement is that it may go back to null on a later pass, and it should also say why the field is volatile. The getter's comment gains the reason for the single read but keeps the existing fallback guarantee.

Here are two examples. First, an insets pass on a device with a notch, with a non-null cutout. Today m_displayCutouts becomes that cutout, the same insets object is returned, and DecorView.onApplyWindowInsets never runs. With the fix the cutout is stored the same way, then ViewCompat.onApplyWindowInsets runs the decor's own handling, and its result is returned. Second, a native-thread call to getDisplayCutouts while the UI thread stores null. Today the call can return null if the store lands between the two reads. With the fix it returns either the snapshot it read or a fresh DisplayCutoutCompat with an empty Rect, never null.

Some things stay as they are. The listener is still installed after super.onCreate and before any insets pass can happen. The fallback is still an empty cutout with zero safe insets. The getter keeps its package-private signature, so NmgDevice and NmgVirtualKeyboard compile and behave as before, except that they now see the latest value. Subclasses such as NmgAppStartUpNativeActivity call super.onCreate and are unaffected. The lifecycle broadcasts are not touched at all.

A test should check three things. First, dispatching insets to the decor view still reaches the view's own onApplyWindowInsets: a spy or a recording view can stand in for the decor, and the listener's return must equal what the default handling returns. Second, after a pass carrying a cutout, getDisplayCutouts returns that cutout, and after a later pass without one it returns an empty cutout rather than null. Third, a stress test with one thread repeatedly storing null and non-null values through the listener and another thread calling getDisplayCutouts should never see null.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.core.view.DisplayCutoutCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import java.util.Arrays;
 
@@ -27,10 +29,12 @@
     // Fields
     private static final String TAG = "NmgAndroidNativeActivity";
     /**
-     * Null until the first window insets arrive, and it may stay null when the insets carry no
-     * cutout; getDisplayCutouts covers both cases.
+     * The cutout reported by the latest window insets pass, written on the UI thread. Null until
+     * the first window insets arrive, and it may go back to null when a later pass carries no
+     * cutout; getDisplayCutouts covers both cases. Volatile because getDisplayCutouts may run on
+     * other threads, such as the native one, which must see the latest value the UI thread stored.
      */
-    private DisplayCutoutCompat m_displayCutouts;
+    private volatile DisplayCutoutCompat m_displayCutouts;
 
     // Activity Events
     //
@@ -56,12 +60,21 @@
 
         super.onCreate(a_savedInstanceState);
 
-        // Stores the latest cutout on every insets pass and returns the insets unchanged, so the
-        // default inset handling still applies.
-        ViewCompat.setOnApplyWindowInsetsListener(this.getWindow().getDecorView(), (view, windowInsets) -> {
-            m_displayCutouts = windowInsets.getDisplayCutout();
-            return windowInsets;
-        });
+        // Stores the latest cutout on every insets pass, then hands the insets to the decor view's
+        // own handling, so the window still lays out and draws its system bars as it would without
+        // the listener.
+        ViewCompat.setOnApplyWindowInsetsListener(this.getWindow().getDecorView(), this::onDecorViewApplyWindowInsets);
+    }
+
+    /**
+     * Window insets listener of the decor view.
+     * Setting a listener replaces the view's own onApplyWindowInsets, so the default handling is
+     * called explicitly here and its result is returned, instead of returning the insets unchanged.
+     */
+    private WindowInsetsCompat onDecorViewApplyWindowInsets(View a_view, WindowInsetsCompat a_windowInsets)
+    {
+        m_displayCutouts = a_windowInsets.getDisplayCutout();
+        return ViewCompat.onApplyWindowInsets(a_view, a_windowInsets);
     }
     
     @Override
@@ -165,9 +178,11 @@
 
 	DisplayCutoutCompat getDisplayCutouts()
 	{
-        // Falls back to an empty cutout with zero safe insets, so callers never receive null, even
-        // before any insets have arrived.
-        return m_displayCutouts != null ? m_displayCutouts : new DisplayCutoutCompat(new Rect(), null);
+        // Reads the field once: the UI thread may set it back to null between two reads, which
+        // would hand null to the caller. Falls back to an empty cutout with zero safe insets, so
+        // callers never receive null, even before any insets have arrived.
+        final DisplayCutoutCompat displayCutouts = m_displayCutouts;
+        return displayCutouts != null ? displayCutouts : new DisplayCutoutCompat(new Rect(), null);
     }
 
     // Static natives
